Order listing always asks for 20 orders per page, so a screen that needs only a few orders, or a longer stretch at once, cannot say so. Let callers choose the page size, reject non-positive sizes, and keep 20 for existing callers.

listOrders takes userId, status, search and offset, and always sends the literal 20 as the "limit" query parameter. The comment above that line says outright that callers cannot change it. A caller can therefore choose where a page starts but not how long it is. One that wants three orders still requests 20, and one that wants 60 has to make three calls with offsets 0, 20 and 40.

I add limit as the last parameter, with a default of 20. The existing callers pass four positional arguments, for example listOrders(userId, null, null, offset), so they still compile and still send 20. Putting limit next to offset in any earlier position would break those calls or silently change their meaning, because both are Int. A separate method for other page sizes would repeat the whole request and decoding path for one number, so a parameter is the smaller choice.

A limit of zero or below makes no sense as a page size, so I reject it with require before the RequestBuilder is created. The caller then gets an IllegalArgumentException that names the bad value. I set no upper bound, because the server probably has its own maximum and I would only be guessing at it; that still has to be checked before anyone relies on large pages. The paging comment also has to change: the step between offsets is now whatever limit the caller uses, and mixing a limit of 50 with steps of 20 would fetch overlapping pages.

Today listOrders(5, null, null, 40) sends limit 20 and offset 40, and it sends the same afterwards. listOrders(5, null, null, 0, 50) does not compile today; afterwards it sends limit 50 and offset 0. A test with a mock engine should pin down the query for both calls, and should check that a limit of 0 throws without any request reaching the engine.

@@ -237,7 +237,18 @@
         return (obj as ApiEnvelope<DraftOrder>).a
     }
 
-    public suspend fun listOrders(userId: Int, status: String?, search: String?, offset: Int): PagedEnvelope<OrderTracking> {
+    /**
+     * limit is the page size to ask for and defaults to 20. It must be positive, which is checked
+     * before any request is built. No upper bound is applied here.
+     */
+    public suspend fun listOrders(
+        userId: Int,
+        status: String?,
+        search: String?,
+        offset: Int,
+        limit: Int = 20
+    ): PagedEnvelope<OrderTracking> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val http = RequestBuilder()
         UrlUtils.c(http.a, "https://api.shop.example/api/v1/orders")
         // userId is always sent, but status and search are added only when non-null, so a null
@@ -250,9 +261,9 @@
         if (search != null) {
             QueryParams.l(http, "search", search)
         }
-        // The page size is fixed at 20 and callers cannot change it. Walking pages means passing
-        // offset 0, then 20, then 40.
-        QueryParams.l(http, "limit", 20)
+        // Walking pages means raising offset by limit each time: 0, then 20, then 40 with the
+        // default. A caller that passes its own limit has to use that value as the step.
+        QueryParams.l(http, "limit", limit)
         QueryParams.l(http, "offset", offset)
         val call = HttpCallFactory.e(http, ut1.b, http, this.client)
         val response = call.B()
